LlmMessage accepts a function call and an audio clip when it is built, but silently throws both away. Whoever passes audio gets a message that reports none. Two messages that differ only in their audio or function call also count as equal, and the printed form always says null for both.

A message should keep what it was given. The values should come back from the existing getters, count in equality and hashing, and appear in the text form under their present labels. Messages carrying neither must keep today's equality, hash code and text.

The fault starts in the constructor. It takes an imageToDecode of type FunctionCall and an audio of type AudioContent, yet the body assigns null to this.uriToWrite and this.audio, while the role, message and bitmap beside them are copied from their parameters. Nothing tells the caller that two arguments have been ignored. For a value whose whole job is to carry the content of a chat message, that is lost data, and the class should either store these arguments or not ask for them.

Removing the two parameters would be the other consistent answer, but it would break every place that constructs a message with the present signature. The fields exist, equals already calls getUriToWrite and getAudio, and toString already has labels for both. All of that points towards storing the values. I keep the signature and the parameter names as they are, so callers compile unchanged and only the assignments differ.

Storing them is not enough by itself. In equals the two getters are called and their results dropped, with a comment saying that the fields play no part in equality. That is harmless while both are null in every message built through this constructor. Once they hold data, two messages with the same text and different audio would still be equal, so a set or a map key could merge distinct messages. The comparison therefore has to grow together with the constructor, using the rule the neighbouring fields follow: null matches only null, otherwise the field's own equals decides.

Take two messages with role 1, message "hi", no bitmap, no tools and type 0, one built with audio A and the other with audio B, where A does not equal B. Under the present lines both store null, the comparison never looks at audio, and equals gives true. Under the new lines the audio check fails and the result is false. If both carry A, the result is true. If only one carries audio, the messages differ whichever side equals is called on, because null on one side does not match a value on the other.

The hash needs more care. Today the bitmap step is followed by a multiplication by 1071616587, described as folding the multipliers of the fields that are always null. That number is 1000003 raised to the seventh power in wrapping int arithmetic, which fits the slots toString prints from imageEmbedding to tools. I can split it at the two slots that now carry data: the second power, -721379959, leads up to uriToWrite, one plain 1000003 leads to audio, and the fourth power, 1525764945, leads on to tools.

Splitting it this way, instead of tacking two extra terms onto the end, means that a message with neither value hashes exactly as it does now. Each missing field contributes 0, an exclusive or with 0 changes nothing, and the three factors multiply back to 1071616587. Probably nothing depends on the exact number, but preserving it costs nothing and keeps the change limited to messages that really carry the new content.

A contrived input makes the arithmetic easy to follow. With role 1000003 the first exclusive or gives 0, and with message, bitmap and tools all null the running value stays 0 up to the end, so with type 2 the present result is 2 whatever audio was passed. Under the new lines the result is still 2 when there is no audio. With an audio object whose hash code is 1, the running value becomes 1 at the audio step, is carried through the last two multiplications to -429739981, and ends as -429739983 after the type is mixed in.

The text form has the same gap, since uriToWrite=null and audio=null are literal text. I print the stored values through String.valueOf, as is done for bitmap and tools, so a missing value still reads null and the order of the labels does not move. The functionCall label stays a fixed null: the FunctionCall held here belongs to the field named uriToWrite and is reported under that name only. The comments that describe the old behaviour have to change too.

Two things outside this class still have to be checked. If FunctionCall or AudioContent does not define equals and hashCode by content, messages holding separate but identical instances will compare as different. And if AudioContent prints its raw data, the text of a message with audio could become long. PromptCacheLogger takes the message text through getMessage, and the message assignment is not touched, so it gets what it gets today.

Tests should build a message with both values and assert that the getters return the same instances, that changing either one alone breaks equality in both directions, and that equal contents give equal hash codes. A further case should pin a message without either value to its current hash code and its current string, because that is the promise most easily broken by a slip in the split multipliers.

@@ -1,8 +1,8 @@
 /*
- * Immutable chat message value holding a role, text, an optional bitmap, tool definitions and a
- * type. Equality and hashing compare role, message, bitmap, tools and type, and a null field
- * matches only null. toString also prints fixed null placeholders for slots that hold no field
- * here.
+ * Immutable chat message value holding a role, text, an optional bitmap, an optional function call
+ * (uriToWrite), optional audio, tool definitions and a type. Equality and hashing compare all of
+ * these, and a null field matches only null. toString also prints fixed null placeholders for
+ * slots that hold no field here.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
         this.role = role;
         this.message = message;
         this.bitmap = image;
-        this.uriToWrite = null;
-        this.audio = null;
+        this.uriToWrite = imageToDecode;
+        this.audio = audio;
         this.tools = tools;
         this.type = type;
     }
@@ -69,15 +69,17 @@
                     if (str == null ? llmMessage.getMessage() == null : str.equals(llmMessage.getMessage())) {
                         Bitmap bitmap = this.bitmap;
                         if (bitmap == null ? llmMessage.getBitmap() == null : bitmap.equals(llmMessage.getBitmap())) {
-                            // These results are discarded, so uriToWrite and audio play no part in
-                            // equality.
-                            llmMessage.getUriToWrite();
-                            llmMessage.getAudio();
-                            FunctionTools tools = this.tools;
-                            // Role and type are plain int comparisons, and tools uses the same
-                            // null-matches-null rule as the other nullable fields.
-                            if ((tools == null ? llmMessage.getTools() == null : tools.equals(llmMessage.getTools())) && type == llmMessage.getType()) {
-                                return z;
+                            FunctionCall uriToWrite = this.uriToWrite;
+                            if (uriToWrite == null ? llmMessage.getUriToWrite() == null : uriToWrite.equals(llmMessage.getUriToWrite())) {
+                                AudioContent audio = this.audio;
+                                if (audio == null ? llmMessage.getAudio() == null : audio.equals(llmMessage.getAudio())) {
+                                    FunctionTools tools = this.tools;
+                                    // Role and type are plain int comparisons, and tools uses the
+                                    // same null-matches-null rule as the other nullable fields.
+                                    if ((tools == null ? llmMessage.getTools() == null : tools.equals(llmMessage.getTools())) && type == llmMessage.getType()) {
+                                        return z;
+                                    }
+                                }
                             }
                         }
                     }
@@ -90,23 +92,35 @@
 
     public final int hashCode() {
         String str = message;
-        // A null message, bitmap or tools each contributes 0, which keeps hashCode consistent with
-        // equals.
+        // A null message, bitmap, uriToWrite, audio or tools each contributes 0, which keeps
+        // hashCode consistent with equals.
         int hashCode = str == null ? 0 : str.hashCode();
         int i = role;
         Bitmap bitmap = this.bitmap;
         int hashCode2 = bitmap == null ? 0 : bitmap.hashCode();
+        FunctionCall uriToWrite = this.uriToWrite;
+        int hashCode3 = uriToWrite == null ? 0 : uriToWrite.hashCode();
+        AudioContent audio = this.audio;
+        int hashCode4 = audio == null ? 0 : audio.hashCode();
         FunctionTools tools = this.tools;
-        // 1071616587 folds the multipliers of the fields that are always null
-        return ((((i ^ 1000003) * 1000003 ^ hashCode) * 1000003 ^ hashCode2) * 1071616587 ^ (tools != null ? tools.hashCode() : 0)) * 1000003 ^ type;
+        int result = ((i ^ 1000003) * 1000003 ^ hashCode) * 1000003 ^ hashCode2;
+        // -721379959 is 1000003 to the 2nd power and 1525764945 is 1000003 to the 4th power, in
+        // int arithmetic. They fold in the multipliers of the slots that are always null.
+        result = result * -721379959 ^ hashCode3;
+        result = result * 1000003 ^ hashCode4;
+        result = result * 1525764945 ^ (tools != null ? tools.hashCode() : 0);
+        return result * 1000003 ^ type;
     }
 
     public final String toString() {
         FunctionTools tools = this.tools;
-        // String.valueOf prints a null bitmap or tools as the text null instead of throwing.
+        // String.valueOf prints a null bitmap, uriToWrite, audio or tools as the text null instead
+        // of throwing.
         String valueOf = String.valueOf(bitmap);
-        String valueOf2 = String.valueOf(tools);
-        return "LlmMessage{role=" + role + ", message=" + message + ", bitmap=" + valueOf + ", imageEmbedding=null, uriToWrite=null, audio=null, blob=null, functionCall=null, functionResponse=null, tools=" + valueOf2 + ", type=" + type + "}";
+        String valueOf2 = String.valueOf(uriToWrite);
+        String valueOf3 = String.valueOf(audio);
+        String valueOf4 = String.valueOf(tools);
+        return "LlmMessage{role=" + role + ", message=" + message + ", bitmap=" + valueOf + ", imageEmbedding=null, uriToWrite=" + valueOf2 + ", audio=" + valueOf3 + ", blob=null, functionCall=null, functionResponse=null, tools=" + valueOf4 + ", type=" + type + "}";
     }
 
     public LlmMessage() {
